If the first attempt to build the HttpCallerInfo record type fails partway, the type goes on claiming that its build is still running. A later request from a thread that holds the type initialization lock, typically while it builds another type, then gets the unfinished record back and never triggers a new build. After a failed build the type should count as unbuilt, so that the next request builds it again, whoever holds the lock. The original error must still reach the caller, recursive requests during a running build must still return at once, and every request must still return the same record object.

The type tracks its progress with two volatile booleans, `initialized` and `initializing`. `get()` sets `initializing` to true once it holds the lock, and the only place that sets it back to false is the last line of `loadAnnotations`. So the flag is cleared only when everything goes well. If `addFields`, `loadTypeAnnotations` or `processAnnotations` throws, `initialized` stays false, `initializing` stays true, and the `finally` block merely releases the lock.

That leftover value matters because of the second check in `get()`. It returns the record immediately when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The comment there takes this to mean that the thread is already building this very type. The lock is global, though, so a thread can hold it because it is building some other type. With a stale flag the condition is then true although nobody is building this one.

Take a concrete sequence. The first `get()` throws inside `addFields(fields)`, which leaves `initialized` = false and `initializing` = true. Later a thread takes the lock for another type and calls `get()` while it does so. Today the second check is true and it receives a record whose `respondType` field was never put in place. With the new lines the failure leaves `state` at `NEW`, so the check against `BUILDING` is false, the thread takes the lock again and the build runs. Calling `get()` without holding the lock already recovers today, since the check under the lock looks only at `initialized`. So the outcome depends on who asks, which makes the fault awkward to track down.

I want to replace the two booleans with one `BuildState` of `NEW`, `BUILDING` and `READY`. The smallest repair would be to reset `initializing` on failure, but the booleans describe one progression, and a pair of them allows a combination that means nothing: `loadAnnotations` briefly has both set to true. With one field each transition is a single volatile write, and the failure path has an obvious name for where it goes back to. The fast path stays one volatile read, now compared with `READY`.

Resetting in the existing `finally` block is tempting but wrong. `get()` hands `loadAnnotations` to `TypeInitializer`, which probably postpones it when this type is built in the middle of another one; that still has to be checked there. In that case `get()` can return normally while the state is properly `BUILDING`, and an unconditional reset would make a recursive request rebuild the record. The reset therefore belongs in a `catch` clause, where an exception is known to have left the build. It runs before `finally`, so the state is corrected while the lock is still held.

The same possible postponement is why `loadAnnotations` needs its own handling. If it runs later, the `get()` that registered it has already left its try block and can't notice a failure in `processAnnotations`. Both places call a small helper, `abandonBuild`, which goes back to `NEW` only from `BUILDING`. That condition is important: if this type's annotations load and something after that throws out of `loadTypeAnnotations`, the type is already `READY` and should remain so, just as `initialized` remains true today. If both handlers see the same exception, the second finds `NEW` and does nothing.

I catch `Throwable` and rethrow the same object, because an `Error` such as a stack overflow from deeply nested types leaves the state just as stale as a runtime exception does. The try bodies already compile without declaring anything checked, so rethrowing needs no `throws` clause and callers get exactly the exception they get now. A retry starts with a fresh `LinkedHashMap` and works on the same `HttpCallerInfo.recordType`, so a reference handed out during the failed attempt is still the object that gets completed. The code that creates HttpCallerInfo values passes the result of `get()` straight on, and the lookup by type name returns it directly, so neither needs to change.

One case remains outside this. If this type's own build succeeds, its annotation loading is postponed, and the surrounding type then fails, the state stays `BUILDING` until `loadAnnotations` runs. Whether the pending call survives such a failure is up to `TypeInitializer`, and I would rather check that there than guess at it here.

A test should make the first build fail, confirm that the original exception arrives, then take the lock and call `get()`, expecting `respondType` to be present on the same record object. A second test should have `loadAnnotations` fail and expect the next `get()` to build again. A third should call `get()` recursively during a build and expect the record back without a second build. The header comment also has to change, since it says nothing about what happens after a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime record type for caller information, whose one field, respondType, holds a
  * typedesc of ResponseStatusUnion. get() fills the shared recordType once under TypeInitializer's
- * global lock, then passes loadAnnotations to TypeInitializer. That call is what marks the type
- * initialized. Each get() returns the same recordType object.
+ * global lock, then passes loadAnnotations to TypeInitializer. Running loadAnnotations is what
+ * marks the type ready. A build that fails leaves the type unbuilt, so the next get() builds it
+ * again. Each get() returns the same recordType object.
  */
 package ballerina.http._2.types.record_types;
 
@@ -25,11 +26,20 @@
  */
 public class HttpCallerInfo {
     /**
-     * Set true only in loadAnnotations, and once it is set get() returns without locking. It is
-     * volatile so that every thread reads the current value.
+     * How far the shared record has come. get() moves it from NEW to BUILDING, and only
+     * loadAnnotations moves it to READY. A failed build moves it back to NEW.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum BuildState {
+        NEW,
+        BUILDING,
+        READY
+    }
+
+    /**
+     * Once this is READY, get() returns without locking. It is volatile so that every thread reads
+     * the current value.
+     */
+    private static volatile BuildState state = BuildState.NEW;
 
     private HttpCallerInfo() {}
 
@@ -42,21 +52,21 @@
 );
 
     public static BRecordType get() {
-        if (initialized) {
+        if (state == BuildState.READY) {
             return HttpCallerInfo.recordType;
         }
         // The thread already building this type gets the record back at once, possibly still
         // without fields. This keeps a recursive get() from inside field building from blocking or
         // rebuilding.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return HttpCallerInfo.recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Checked again under the lock, since another thread may have finished the build while
             // this one waited.
-            if (!initialized) {
-                initializing = true;
+            if (state != BuildState.READY) {
+                state = BuildState.BUILDING;
                 BRecordType recordType = HttpCallerInfo.recordType;
                 LinkedHashMap fields = new LinkedHashMap<>();
                 addFields(fields);
@@ -65,6 +75,11 @@
                 TypeInitializer.loadTypeAnnotations(HttpCallerInfo::loadAnnotations);
             }
             return HttpCallerInfo.recordType;
+        } catch (Throwable t) {
+            // Not done in finally: after a normal return loadAnnotations may still be pending, and
+            // the state must then stay BUILDING.
+            abandonBuild();
+            throw t;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -79,8 +94,22 @@
     }
     
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+            state = BuildState.READY;
+        } catch (Throwable t) {
+            abandonBuild();
+            throw t;
+        }
+    }
+
+    /**
+     * Puts a build that failed back to NEW so that the next get() starts over. A type that is
+     * already READY stays so.
+     */
+    private static void abandonBuild() {
+        if (state == BuildState.BUILDING) {
+            state = BuildState.NEW;
+        }
     }
 }
